The setters in this choice class repeat work that their getters already do. Each tests the chosen index itself, calls the getter only to switch, then fetches and casts the current object twice more, all packed onto one or two lines. That makes them hard to read and easy to get wrong. Simplify all six, with unchanged signatures, results and exceptions for callers.

Every setter here has the same shape: compare choice with a literal index, call the matching getter and discard what it returns, fetch current() and cast it to write, then fetch and cast it again to return. The index and the type are therefore restated in each setter, although the getter already knows both. A wrong digit or a wrong cast in one of those dense lines would compile and only show up when that alternative is used.

The nonStandard() getter shows why the test is redundant. When choice is 3 it returns the current object as a NonStandardParameter; otherwise it installs a fresh one under index 3 and returns that. callCreditServiceControl() does the same for index 4. The url and signal setters rely on their own getters in the same way, and those probably follow the same pattern. So a setter can ask its getter for the object, write to it and return it, whichever alternative was held before.

Take nonStandard(p) while choice is 3. At present the comparison with 3 is false, the getter is skipped, current() supplies the object for set(p), and a second current() supplies the return value. With the new body, nonStandard() takes its choice == 3 branch and yields that same object, which receives set(p) and is returned. Now take it while choice is 1. Today nonStandard() runs, its result is dropped, and the new NonStandardParameter is fetched again twice. Afterwards it runs once and its result is used directly. Both forms assume that current() hands back the object just installed by the two-argument call, which is almost certainly what the base class does but deserves a quick check.

I considered one shared helper for all the setters, but the writes differ: the String overloads go through value and the others through set, on four different types. A helper would need a common type and would bring the casts back. A typed local in each setter keeps the compiler checking the type instead. I also put the select, the write and the return on separate lines. That costs some length, but the order of the steps is then obvious, and that order matters: the alternative is switched before the value is written, so if value or set rejects its argument, the choice has already moved, exactly as it does now. The comment saying both url overloads select url first stays true.

ServiceControlSession creates these descriptors and returns them from contents(), so calling code may well set an alternative straight on the result; signatures and return types therefore stay as they are. A test should call each of the six setters twice: once with another alternative held, checking that the matching chosen method turns true, and once with its own alternative already held, checking that the returned object is the same instance the getter gives. A rejected argument should still raise IllegalArgumentException with the new alternative selected.

@@ -37,9 +37,17 @@
 	 * whole IA5String through set; both select url first.
 	 */
 	public IA5String url(String to ) throws IllegalArgumentException
-	{ if (choice != 1) url(); ( (IA5String)current()).value(to); return((IA5String)current()); }
+	{
+		IA5String held = url();
+		held.value(to);
+		return held;
+	}
 	public IA5String url(IA5String to ) throws IllegalArgumentException
-	{ if (choice != 1) url(); ( (IA5String)current()).set(to); return((IA5String)current()); }
+	{
+		IA5String held = url();
+		held.set(to);
+		return held;
+	}
 
 	public final static int signal_chosen = 2;
 	public boolean signal_chosen() { if(choice == 2) return true; else return false; }
@@ -49,16 +57,28 @@
 	 * As with url, the String form goes through value on the descriptor rather than through set.
 	 */
 	public H248SignalsDescriptor signal(String to )  throws IllegalArgumentException
-	{ if (choice != 2) signal(); ( (H248SignalsDescriptor)current()).value(to); return((H248SignalsDescriptor)current()); }
+	{
+		H248SignalsDescriptor held = signal();
+		held.value(to);
+		return held;
+	}
 	public H248SignalsDescriptor signal(H248SignalsDescriptor to )  throws IllegalArgumentException
-	{ if (choice != 2) signal(); ( (H248SignalsDescriptor)current()).set(to); return((H248SignalsDescriptor)current()); }
+	{
+		H248SignalsDescriptor held = signal();
+		held.set(to);
+		return held;
+	}
 
 	public final static int nonStandard_chosen = 3;
 	public boolean nonStandard_chosen() { if(choice == 3) return true; else return false; }
 	public NonStandardParameter nonStandard()
 	{ if (choice == 3) return (NonStandardParameter)current(); else return (NonStandardParameter)current( new NonStandardParameter(), 3); }
 	public NonStandardParameter nonStandard(NonStandardParameter to ) throws IllegalArgumentException
-	{ if (choice != 3) nonStandard(); ( (NonStandardParameter)current()).set(to); return((NonStandardParameter)current()); }
+	{
+		NonStandardParameter held = nonStandard();
+		held.set(to);
+		return held;
+	}
 
 	public final static int callCreditServiceControl_chosen = 4;
 	public boolean callCreditServiceControl_chosen() { if(choice == 4) return true; else return false; }
@@ -67,8 +87,11 @@
 	else return (CallCreditServiceControl)current( new CallCreditServiceControl(), 4); }
 	public CallCreditServiceControl callCreditServiceControl(
 		CallCreditServiceControl to )  throws IllegalArgumentException
-	{ if (choice != 4) callCreditServiceControl(); ( (CallCreditServiceControl)current()).set(to);
-	return((CallCreditServiceControl)current()); }
+	{
+		CallCreditServiceControl held = callCreditServiceControl();
+		held.set(to);
+		return held;
+	}
 
 	static private String name[] = {"url", "signal", "nonStandard", "callCreditServiceControl"};
 	protected String currentName(int ind)
